The viewer tests check the action menu on the newest wallpaper only, and only where another file remains after the delete. Nothing shows that the menu acts on the file that was actually tapped. Nothing covers the grid when a folder has no files left, whether it was emptied beforehand or by deleting its last wallpaper. Nothing covers a wallpaper folder that does not exist. These are ordinary situations for a user who has just installed the plugin or cleared their wallpapers, so each should have a case. Each case should confirm that the grid falls back to just the two creator cells.

The action-menu test loops over the four menu rows and always taps grid position 2. In the message region's portrait folder that is the newer file. Every assertion about what the menu starts therefore names newer. If the viewer wrongly passed the first listed file to the menu instead of the tapped one, the test would still pass. Position 2 and "the first file" are the same cell there, so nothing separates the two behaviours.

The same applies to delete. The one delete in the file removes newer and then checks that the grid shrinks from four cells to three with older at position 2. That shows the rebuilt grid shifts later files up. It does not show that the entry deleted is the one under the finger. It also never takes a folder down to zero files, which is the moment the adapter has only its two null creator cells left to show.

The empty-folder and missing-folder paths matter for real users. A fresh install has no saved wallpapers, and the last test already shows that the adapter treats a path it cannot list as "no files". It checks this with a path to a plain file. A folder that was never created is a separate input. Listing it most likely fails the same way as listing a file, and a case should pin that down rather than leave it assumed.

The menu choice is currently spelled out inline: tap the position, fetch the latest dialog, tap a row of its grid, assert it closed. The new cases need the same four steps several times, so I move them into a small helper next to tap. It takes the grid position and the menu row and keeps the assertFalse on isShowing inside. Every use, old or new, still checks that the menu closes before acting. The existing loop then calls the helper with position 2, and its intent checks stay exactly as they are. The Dialog and ShadowDialog imports stay in use through the helper.

For the tapped-file case I open the message region and choose row 0 on position 3. The started intent must name ApplyWizardActivity and carry older's absolute path under "file_port_conversationlist". Today nothing exercises this. After the change, a viewer that hands the menu the wrong file fails here. Then, in the same case, I choose row 3 on position 3. Under the current ordering that leaves a grid of count 3 with newer at position 2, and older gone from disk. Newer must still exist, and that needs assertTrue, so the import grows by one.

For the empty folder I clear the portrait folder again after setup and open the grid from the message region. The first test shows the same region giving a count of 4 with files present. With the folder cleared the count must be 2, and positions 0 and 1 must still be null creator cells. I call FileUtil.clearDirectory exactly as setup does. If it removes the folder itself and not just its contents, the grid should still come out at 2, because an unlistable path already gives the creator cells only.

For the last-file delete I open the popup region, whose folder holds only popup, and choose delete on position 2. Under the present lines the popup grid has been checked only at count 3. The new case expects count 2 and popup no longer on disk. It also checks that older and newer still exist. A delete in the popup folder touching the portrait folder would be a real fault, and this is the cheapest place to catch it. The popup region probably opens the viewer in the same menu mode as the message region, since both come from the mode screen the same way. That still has to hold for the case to run as written.

For the missing folder I build a WallpaperGridAdapter directly, as the existing file-path case does, with the viewer in both context slots. The path is a "missing" folder under ImageFileHelper.ROOT_DIR. I first assert that the folder does not exist, so leftovers from elsewhere cannot turn the case into something else silently. Then I expect a count of 2. Setup never creates that folder, so the precondition should hold in every run.

I considered adding a pick-mode case for the popup side of the wizard instead. That would mean guessing the wizard's view id for it and the result extras it expects. The cases above rest only on behaviour the existing tests already rely on: the menu's row order, the two creator cells, the newest-first ordering fixed by the timestamps, and the adapter's handling of an unlistable path. I also leave the image_index assertion alone. Its meaning for positions other than 3 is not pinned anywhere, and guessing it would make the tests brittle rather than sharper.

No existing check is loosened. The loop still asserts the menu closes on every row and still collects three intents. The first test still expects 4 and 3. The file-path adapter case is untouched. The new cases add the tapped-file check, the two ways a folder ends up empty, and the missing folder, all expecting the grid to fall back to its two creator cells.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,18 @@
 		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Opens the action menu on a grid position and taps one of its rows: 0 applies, 1 modifies, 2
+	 * shares and 3 deletes.
+	 */
+	private static void pickFromMenu(GridView grid, int position, int item) {
+		tap(grid, position);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		tap((GridView) menu.findViewById(R.id.grid_view), item);
+		// Every menu choice closes the menu before acting.
+		assertFalse(menu.isShowing());
+	}
+
 	@Test
 	public void listsTheSavedWallpapersNewestFirstAfterTheTwoCreatorCells() {
 		GridView grid = grid(openFromModeScreen(R.id.mode_selector_region_msg));
@@ -106,6 +119,16 @@
 	}
 
 	@Test
+	public void anEmptyFolderGivesOnlyTheCreatorCells() {
+		// Emptying the portrait folder after setup leaves nothing to list for the message region.
+		FileUtil.clearDirectory(ImageFileHelper.ROOT_DIR + "portrait/");
+		GridView grid = grid(openFromModeScreen(R.id.mode_selector_region_msg));
+		assertEquals(2, grid.getCount());
+		assertNull(grid.getItemAtPosition(0));
+		assertNull(grid.getItemAtPosition(1));
+	}
+
+	@Test
 	public void pickModeReturnsTheTappedFileToTheWizard() {
 		ApplyWizardActivity wizard = Robolectric.buildActivity(ApplyWizardActivity.class).setup().get();
 		wizard.findViewById(R.id.img_wiz_msg_port).performClick();
@@ -134,11 +157,7 @@
 		// an activity and row 3 deletes, which is why delete comes last and only three intents are
 		// kept.
 		for (int item = 0; item < 4; item++) {
-			tap(grid, 2);
-			Dialog menu = ShadowDialog.getLatestDialog();
-			tap((GridView) menu.findViewById(R.id.grid_view), item);
-			// Every menu choice closes the menu before acting.
-			assertFalse(menu.isShowing());
+			pickFromMenu(grid, 2, item);
 			if (item < 3) {
 				started[item] = shadow.getNextStartedActivity();
 			}
@@ -167,4 +186,42 @@
 		// A path to a file instead of a folder lists no files, leaving only the two creator cells.
 		assertEquals(2, new WallpaperGridAdapter(viewer, viewer, older.getPath()).getCount());
 	}
+
+	@Test
+	public void aWallpaperPathThatDoesNotExistGivesOnlyTheCreatorCells() {
+		ImageViewer viewer = openFromModeScreen(R.id.mode_selector_region_msg);
+		File missing = new File(ImageFileHelper.ROOT_DIR + "missing");
+		assertFalse(missing.exists());
+		assertEquals(2, new WallpaperGridAdapter(viewer, viewer, missing.getPath()).getCount());
+	}
+
+	@Test
+	public void theMenuActsOnTheTappedFileNotTheNewest() {
+		ImageViewer viewer = openFromModeScreen(R.id.mode_selector_region_msg);
+		GridView grid = grid(viewer);
+		// Position 3 holds the older file, so applying it must hand that file to the wizard.
+		pickFromMenu(grid, 3, 0);
+		Intent apply = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(ApplyWizardActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals(older.getAbsolutePath(), apply.getStringExtra("file_port_conversationlist"));
+
+		// Deleting at position 3 removes older and leaves newer at position 2.
+		pickFromMenu(grid, 3, 3);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(3, grid.getCount());
+		assertEquals(newer, grid.getItemAtPosition(2));
+	}
+
+	@Test
+	public void deletingTheLastFileLeavesOnlyTheCreatorCells() {
+		GridView grid = grid(openFromModeScreen(R.id.mode_selector_region_popup));
+		// The popup folder holds a single file, so deleting it empties the folder.
+		pickFromMenu(grid, 2, 3);
+		assertFalse(popup.exists());
+		assertEquals(2, grid.getCount());
+		// A delete in the popup folder leaves the portrait folder alone.
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+	}
 }
